The splash delegate installs listeners but never takes them away. Once the splash has finished, the pre-draw listener stays registered on the content view's observer. Below SDK 33, the hierarchy listener also stays on the decor view, and both keep a reference to the delegate and the activity. Nothing lets the activity tear this down when the splash is no longer needed or the activity is finishing. I want a single way to remove everything the delegate installed, and it must be safe to call at any time. Repeated attach calls should keep working as they do now.

Today attach reads the content view by id 16908290 and takes its ViewTreeObserver. If a PreDrawListener is stored from an earlier call and that observer is alive, attach removes the old listener from it, then registers a new one and stores it in preDrawListener. applyPostSplashTheme resolves postSplashScreenTheme and switches theme when the resource id is non-zero. Below SDK 33 it casts the decor view to ViewGroup and sets hierarchyListener on it. That is the whole lifecycle. Listeners only ever get replaced, never dropped.

The gap is teardown. The hierarchy listener on the decor view is the clearest case. Nothing in this class ever calls setOnHierarchyChangeListener(null), so on SDK 31 or 32 the decor view keeps hierarchyListener for the life of the window. hierarchyListener was built with this delegate and the MainActivity. The pre-draw listener is similar. Once attach has run, the only way it leaves the observer is through another attach. Whether PreDrawListener unregisters itself is decided in that class, probably after the splash condition clears, but the delegate still holds the reference and cannot force the removal.

I want one public method that undoes both installations, called releaseSplashListeners. To undo the decor view step, the delegate has to remember which ViewGroup it touched, so applyPostSplashTheme stores it in a new private field, observedDecorView. On SDK 33 and above that field is never set, so release has nothing to clear there. That matches the current code, which only installs the listener below 33.

For the pre-draw side I pull the removal logic out of attach into a private removePreDrawListener, so attach and release share it. It also records the view the listener was registered through, in observedView, and removes through that view's current observer. That is a little more faithful than asking findViewById again at the next attach: a view's observer can be replaced when it is attached to a window, and going through the same view reaches whichever observer now holds the listener. The isAlive check stays, and so does the comment explaining it, because removeOnPreDrawListener on a dead observer throws. Removing a listener the observer no longer holds is harmless, so if PreDrawListener has already taken itself off, release still works. After removal both fields are set to null, so a second release or an attach after a release does nothing extra.

I considered clearing preconditions in release as well. The superclass and PreDrawListener probably read it, and nulling it could turn a late callback into a crash, so I leave it alone. Release only undoes what this class installs. I also leave the public fields hierarchyListener and preDrawListener with their current names and types, since other code may read them. preDrawListener becomes null after release, where before it was never reset.

An example on SDK 32: attach, then applyPostSplashTheme. Today the decor view ends with hierarchyListener set and the observer holds the PreDrawListener, and both stay that way for good. With the change, releaseSplashListeners removes the PreDrawListener through observedView's observer and sets the decor view's hierarchy listener to null, leaving both fields and preDrawListener null. On SDK 34 the same sequence removes only the pre-draw listener, because observedDecorView was never assigned. Calling attach twice still leaves exactly one PreDrawListener registered, as it does now.

Tests should pin down four things. After release the decor view has no hierarchy change listener below 33. The content view's observer no longer dispatches to the old PreDrawListener. Calling release twice, or before any attach, throws nothing. Attach after release installs a fresh listener again. The header comment at the top of the file describes the lifecycle, so it needs a sentence for the new release step.

@@ -3,7 +3,8 @@
  * swaps in the post-splash theme. attach records the given ExceptionHelper and installs a fresh
  * pre-draw listener, first removing any listener left by an earlier attach. applyPostSplashTheme
  * switches the activity to the theme named by the postSplashScreenTheme attribute. Below SDK 33,
- * it also listens for child changes on the decor view.
+ * it also listens for child changes on the decor view. releaseSplashListeners removes both
+ * listeners again once the splash is no longer needed, and may be called at any time.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 
     public PreDrawListener preDrawListener;
 
+    // The content view whose observer received preDrawListener, so removal reaches the same view.
+    private View observedView;
+
+    // The decor view that received hierarchyListener, or null when none was installed.
+    private ViewGroup observedDecorView;
+
     public SplashThemeDelegate(MainActivity mainActivity) {
         super(mainActivity);
         hierarchyListener = new HierarchyListener(this, mainActivity);
@@ -34,16 +41,27 @@
         ExceptionHelper t = exceptionHelper;
         preconditions = t;
         View findViewById = ((MainActivity) this.activity).findViewById(16908290);
+        // Removing the old listener keeps repeated attach calls from stacking listeners.
+        removePreDrawListener();
         ViewTreeObserver viewTreeObserver = findViewById.getViewTreeObserver();
-        PreDrawListener preDrawListener = this.preDrawListener;
-        // Removing the old listener keeps repeated attach calls from stacking listeners. A dead
-        // observer cannot take the removal, so it is skipped.
-        if (preDrawListener != null && viewTreeObserver.isAlive()) {
-            viewTreeObserver.removeOnPreDrawListener(preDrawListener);
-        }
         PreDrawListener preDrawListener2 = new PreDrawListener(this, findViewById, 1);
         this.preDrawListener = preDrawListener2;
+        this.observedView = findViewById;
         viewTreeObserver.addOnPreDrawListener(preDrawListener2);
+    }
+
+    private void removePreDrawListener() {
+        PreDrawListener listener = this.preDrawListener;
+        View view = this.observedView;
+        if (listener != null && view != null) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            // A dead observer cannot take the removal, so it is skipped.
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(listener);
+            }
+        }
+        this.preDrawListener = null;
+        this.observedView = null;
     }
 
     @Override // unnamed.SplashScreenImpl
@@ -61,7 +79,20 @@
         if (Build.VERSION.SDK_INT < 33) {
             View decorView = mainActivity.getWindow().getDecorView();
             Objects.requireNonNull(decorView);
-            ((ViewGroup) decorView).setOnHierarchyChangeListener(this.hierarchyListener);
+            ViewGroup decorGroup = (ViewGroup) decorView;
+            decorGroup.setOnHierarchyChangeListener(this.hierarchyListener);
+            this.observedDecorView = decorGroup;
+        }
+    }
+
+    // Removes the pre-draw listener and the decor view hierarchy listener installed by this
+    // delegate. Calling it again, or before attach, does nothing.
+    public final void releaseSplashListeners() {
+        removePreDrawListener();
+        ViewGroup decorGroup = this.observedDecorView;
+        if (decorGroup != null) {
+            decorGroup.setOnHierarchyChangeListener(null);
+            this.observedDecorView = null;
         }
     }
 }
